Generating a new session key and saving it under the conversation is spelled out twice, once for first use and once for rotation. Keep that step in one place so the two paths cannot drift apart. Callers must see no difference in behaviour.

ensureSessionKey looks up the store, returns what it finds, and otherwise asks sodium for a key, puts it under the conversation id and returns it. rotateSessionKey performs the same generate, put, return sequence without the lookup. Only the local names differ, created against fresh. The real distinction between the two is whether an existing key is respected, and that is buried under the repeated steps. If key creation ever needs another step, someone has to remember both bodies.

I want one private function that generates, stores and returns a key, with both public functions resting on it. ensureSessionKey then becomes a lookup with an elvis fallback, and rotateSessionKey becomes a plain delegation. The shorter route is to let ensureSessionKey fall back to rotateSessionKey directly, but its comment is about overwriting a stored key and losing access to older messages. Reading that name on the first-use path would suggest something is being replaced when nothing is there. A neutral private name avoids that and leaves both existing comments true.

Take a conversation "c1" with nothing stored. Today ensureSessionKey gets null, generates K1, stores it and returns K1; with the fallback it does the same through the shared function. With K1 already stored, both forms return K1 and neither generates nor puts anything, since the right side of the elvis is evaluated only on null. Calling rotateSessionKey for "c1" at that point generates K2, overwrites K1 and returns K2 in both forms. The order also holds: the put happens before the return, so a put that throws still reaches the caller.

MembershipModule and MessageModule call these functions by name with a conversation id, so names, parameters and return types have to stay as they are. A test should pin down that two ensureSessionKey calls for one conversation yield the same key with a single generation, and that rotateSessionKey replaces a stored key, with the next ensureSessionKey returning the replacement.

@@ -22,22 +22,19 @@
      * Returns the stored key when present, otherwise generates and persists one, so repeated calls
      * for one conversation reuse the same key.
      */
-    fun ensureSessionKey(conversationId: String): ByteArray {
-        val existing = sessionKeyStore.get(conversationId)
-        if (existing != null) return existing
-        val created = sodium.generateSessionKey()
-        sessionKeyStore.put(conversationId, created)
-        return created
-    }
+    fun ensureSessionKey(conversationId: String): ByteArray =
+        sessionKeyStore.get(conversationId) ?: createAndStoreSessionKey(conversationId)
 
     /**
      * Overwrites any stored key unconditionally, so messages encrypted under the previous key can
      * no longer be decrypted through this class.
      */
-    fun rotateSessionKey(conversationId: String): ByteArray {
-        val fresh = sodium.generateSessionKey()
-        sessionKeyStore.put(conversationId, fresh)
-        return fresh
+    fun rotateSessionKey(conversationId: String): ByteArray = createAndStoreSessionKey(conversationId)
+
+    private fun createAndStoreSessionKey(conversationId: String): ByteArray {
+        val created = sodium.generateSessionKey()
+        sessionKeyStore.put(conversationId, created)
+        return created
     }
 
     fun encryptMessage(conversationId: String, plaintext: String): String {
